When the player asks the play list to select a video that is not loaded yet, the request is dropped. This happens, for example, when the playing video sits on a page the pager has not fetched. The old card stays highlighted, and nothing happens when the page with that video arrives.

The list should remember such a request. As soon as the source brings that video in, by insertion or by a full refresh, it should highlight the video and scroll to it. A later selection request replaces the remembered one.

When the selected video drops out of the list and comes back, the list should scroll to it again.

`setSelectedVid` does three things in order. It redraws the card of the current selection if that card is in the list. It looks up the requested vid with `indexOfVid`. Only if that lookup succeeds does it assign `selectedVid`, redraw the new card and scroll to it. If the lookup returns -1, the request is silently forgotten. The javadoc states this outright: selectedVid stays unchanged and nothing scrolls. The adapter is fed by a paging source, and the controller posts `setSelectedVid(event.vid)` to the list view from a player event. The vid of the playing video can therefore easily lie on a page that has not been loaded. In that case the list keeps highlighting the previous video indefinitely.

The adapter already hears about every change to the source. The `AdapterNotifier` subclass in the constructor overrides `notifyAllChanged`, `notifyInserted` and `notifyRemoved` to invalidate item decorations before forwarding to `super`. That is the natural hook. Once the adapter has been told about new items, it can check whether a vid it was waiting for has just arrived. So I keep one extra piece of state, `pendingVid`. It holds the last requested vid that could not be found, and it is consumed when an insertion or full change brings that vid in.

I considered two other approaches. One is to assign `selectedVid` even when the vid is missing, and let `onBindViewHolder` highlight it later. Bind already recomputes the highlight from `selectedVid`, so the card would light up once it is bound. But the old card would lose its highlight immediately, and nothing would ever scroll to the new one. The other is to poll from `onBindViewHolder` or from the scroll listener. That ties selection to scrolling, which has nothing to do with data arriving. Reacting in the notifier keeps the logic next to the events that can actually make a missing vid appear.

The new `setSelectedVid` keeps its first half exactly as it is: the old selection is still redrawn before anything else. If the vid is found, it clears `pendingVid` and hands over to a small `selectVidAt(vid, position)`. That helper assigns `selectedVid`, redraws the position and scrolls to it through the weak `recyclerView` reference. Because `position` is a parameter there and never reassigned, the lambda can capture it directly. The `pos` copy and its comment go away. If the vid is not found, `pendingVid` becomes the vid, or null when the vid is empty. An empty request therefore cancels a waiting one instead of waiting for an entry with no id. This mirrors the click listener, which already ignores empty ids.

Applying a pending vid lives in `applyPendingVid(from, to)`. It returns at once when nothing is pending. Otherwise it scans only the range it is given. `notifyInserted(position, length)` passes `position` to `position + length`, because a vid that was absent can only have come in with the inserted items. `notifyAllChanged` passes 0 to `dataModel.size()`. When it finds a match, it clears `pendingVid` first, then redraws the card of the current selection, if present, and calls `selectVidAt`. This is the same sequence a direct `setSelectedVid` call produces, so the highlight never sits on two cards.

For the range scan I add an overload `findIndexOfVid(vid, from, to, defVal)`. The existing two-argument `findIndexOfVid` delegates to it with 0 and `dataModel.size()`, so `indexOfVid` and `scrollToIndex` keep their current results. The overload clamps `from` to at least 0 and `to` to at most the current size. A source that reports an insertion range running past its end can then never make `getItemOrNull` see an out-of-range index. The first-match rule and the `TextUtils.equals` null handling stay as the javadoc describes.

The removal case is the second gap. After `notifyRemoved`, `selectedVid` still holds an id that may no longer be in the list. Bind will highlight it again when it comes back, but nothing scrolls to it. So when nothing is pending, the selected vid is non-empty, and `indexOfVid(selectedVid)` is negative after the removal, I make `selectedVid` the pending vid. When it is reinserted, `applyPendingVid` finds it in the inserted range. It redraws its position twice, once as the old selection and once as the new one, which is harmless. Then it scrolls to it. An explicit pending request is never overwritten by this, because the check requires `pendingVid` to be empty.

Here is an example. Say ten items are loaded, "a" is selected at 2, and the controller asks for "x", which is on the next page. Today, `setSelectedVid("x")` redraws 2, and `indexOfVid("x")` is -1, so nothing else happens. When the pager inserts ten items at 10 with "x" at 12, `notifyInserted(10, 10)` only invalidates decorations and forwards, and "a" stays highlighted. With the new lines, the same call redraws 2 and sets `pendingVid` to "x". `notifyInserted(10, 10)` scans positions 10 to 19, finds 12, clears `pendingVid`, redraws 2, sets `selectedVid` to "x", redraws 12 and scrolls to 12.

A second example covers supersession. With "x" pending, the controller asks for "b", which sits at 5. `indexOfVid("b")` is 5, so `pendingVid` is cleared and "b" is selected as before. A page that later brings "x" in changes nothing. If it asks for "y", which is also missing, `pendingVid` becomes "y", and only "y" can be applied later.

Timing inside the notifier deserves a thought. The pending check runs after `super.notifyInserted` or `super.notifyAllChanged`, so the adapter has already been told about the new items. `notifyItemChanged` on one of the new positions is queued after the insertion, as RecyclerView expects. These callbacks run in whatever context the source already notifies from, and the existing overrides already call into the RecyclerView there, so this adds no new threading assumption. Whether `RecyclerViewUtils.scrollToItem` copes with a layout still pending from the insert probably holds, since `setSelectedVid` is posted to the view today and calls it in a similar state. It is worth checking on a device.

What stays the same is visible in the lines around the changes. Decorations are still invalidated before each forward. A found vid still redraws old and new and scrolls exactly as described. `scrollToIndex` still scrolls to the selected vid or to its fallback. A pending vid does not affect `scrollToIndex`, because until it arrives the selection is still the old vid. The click listener still compares against `selectedVid` only. Clicking the card of the still-selected old video is therefore not reported, even while another vid is pending. That matches the idea that the pending vid is what the player has asked for, not what the user picked.

The class header comment gains one sentence about waiting selections. The `setSelectedVid` javadoc now describes the pending behaviour and gives the "c" example beside the existing one. The constructor comment mentions that a pending selection is looked for after each notification. The field itself gets a short comment saying when it is set and when it is cleared.

Tests should cover these cases:
- A missing vid selected, then inserted in a later range: the old position and the new one are redrawn, and the list scrolls to the new one.
- A second missing request replaces the first.
- A found request, or an empty one, clears what is pending.
- `notifyAllChanged` that brings the vid in anywhere in the list applies it.
- Removal followed by reinsertion of the selected vid scrolls to it.
- An insertion range reaching past `size()` does not throw.

@@ -4,7 +4,8 @@
  * adapter through an observer that invalidates item decorations before each notify. Binds and
  * scroll-state changes drive page preloading. Clicking a card reports its id to the listener
  * unless that id is already selected. The RecyclerView is held weakly and set separately, so
- * scrolling and decoration work are skipped when it is absent.
+ * scrolling and decoration work are skipped when it is absent. A selected id that is not yet in
+ * the list is kept waiting and applied as soon as the source brings it in.
  */
 package com.tencent.firevideo.modules.player.controller.playlist;
 
@@ -35,6 +36,10 @@
     private PagePreloader preloader;
     private WeakReference<RecyclerView> recyclerView;
     private String selectedVid;
+    // A requested selection whose id was not in the list when it was asked for, or a selection
+    // that dropped out of the list. It is applied, and cleared, once an insertion or a full change
+    // brings that id in.
+    private String pendingVid;
 
     private OnVidSelectListener listener;
 
@@ -42,24 +47,33 @@
         this.dataModel = source;
         // Each override invalidates item decorations first, so they are recomputed for items whose
         // positions the change shifts. This step is skipped while no RecyclerView is set or after
-        // it has been collected.
+        // it has been collected. After the adapter has been notified, a pending selection is
+        // looked for among the items the change brought in.
         dataNotifier = new AdapterNotifier(this) {
             @Override
             public void notifyAllChanged() {
                 NullSafe.ifReferencePresent(recyclerView, RecyclerView::invalidateItemDecorations);
                 super.notifyAllChanged();
+                applyPendingVid(0, dataModel.size());
             }
 
             @Override
             public void notifyInserted(int position, int length) {
                 NullSafe.ifReferencePresent(recyclerView, RecyclerView::invalidateItemDecorations);
                 super.notifyInserted(position, length);
+                applyPendingVid(position, position + length);
             }
 
             @Override
             public void notifyRemoved(int position, int length) {
                 NullSafe.ifReferencePresent(recyclerView, RecyclerView::invalidateItemDecorations);
                 super.notifyRemoved(position, length);
+                // A selection that drops out of the list waits to be scrolled to again when it
+                // returns. An explicitly requested pending vid is not replaced.
+                if (MiscUtils.isEmpty(pendingVid) && !MiscUtils.isEmpty(selectedVid)
+                        && indexOfVid(selectedVid) < 0) {
+                    pendingVid = selectedVid;
+                }
             }
         };
         source.addObserver(dataNotifier);
@@ -110,8 +124,12 @@
 
     /**
      * The old selection is redrawn before selectedVid changes, and the new one after. If the new
-     * vid is not in the list, selectedVid stays unchanged and nothing scrolls. Example: with "a"
-     * selected at 2 and "b" at 5, setSelectedVid("b") redraws 2 and 5 and then scrolls to 5.
+     * vid is not in the list, selectedVid stays unchanged and nothing scrolls yet: a non-empty vid
+     * is kept pending until the source brings it in, and an empty one clears what is pending. A
+     * later call always replaces the pending vid. Example: with "a" selected at 2 and "b" at 5,
+     * setSelectedVid("b") redraws 2 and 5 and then scrolls to 5. With "c" not yet loaded,
+     * setSelectedVid("c") redraws 2 only; when a page with "c" at 9 arrives, 2 and 9 are redrawn
+     * and the list scrolls to 9.
      */
     public void setSelectedVid(String vid) {
         int position = indexOfVid(selectedVid);
@@ -120,12 +138,21 @@
         }
         position = indexOfVid(vid);
         if (0 <= position) {
-            selectedVid = vid;
-            // A copy the lambda can capture, since position is reassigned above.
-            int pos = position;
-            notifyItemChanged(position);
-            NullSafe.ifReferencePresent(recyclerView, rv -> RecyclerViewUtils.scrollToItem(rv, pos, false));
-        }
+            pendingVid = null;
+            selectVidAt(vid, position);
+        } else {
+            pendingVid = MiscUtils.isEmpty(vid) ? null : vid;
+        }
+    }
+
+    /**
+     * Makes vid the selection, redraws its card at position and scrolls to it. The card of the
+     * previous selection is redrawn by the caller.
+     */
+    private void selectVidAt(String vid, int position) {
+        selectedVid = vid;
+        notifyItemChanged(position);
+        NullSafe.ifReferencePresent(recyclerView, rv -> RecyclerViewUtils.scrollToItem(rv, position, false));
     }
 
     /**
@@ -146,12 +173,42 @@
      * null vid matches the first entry whose extracted id is null.
      */
     private int findIndexOfVid(String vid, int defVal) {
-        for (int i = 0, N = dataModel.size(); i < N; i++) {
+        return findIndexOfVid(vid, 0, dataModel.size(), defVal);
+    }
+
+    /**
+     * The same scan limited to positions from (inclusive) to to (exclusive). Both bounds are
+     * clamped to the current list, so a range reaching past the end is safe.
+     */
+    private int findIndexOfVid(String vid, int from, int to, int defVal) {
+        for (int i = Math.max(0, from), N = Math.min(to, dataModel.size()); i < N; i++) {
             if (TextUtils.equals(vid, PlayerUtilsFactory.extractVid(dataModel.getItemOrNull(i)))) {
                 return i;
             }
         }
         return defVal;
+    }
+
+    /**
+     * Looks for the pending vid among positions from (inclusive) to to (exclusive). When found,
+     * it is cleared and becomes the selection exactly as setSelectedVid would make it: the old
+     * selection is redrawn, then the new card, and the list scrolls to it.
+     */
+    private void applyPendingVid(int from, int to) {
+        if (MiscUtils.isEmpty(pendingVid)) {
+            return;
+        }
+        int position = findIndexOfVid(pendingVid, from, to, -1);
+        if (position < 0) {
+            return;
+        }
+        String vid = pendingVid;
+        pendingVid = null;
+        int oldPosition = indexOfVid(selectedVid);
+        if (0 <= oldPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        selectVidAt(vid, position);
     }
 
     @Override
